The rule for the status byte of the create-connection command is spread across the class. The same success block is repeated at the end of both command paths, and both failure handlers test the flag and print the failure byte themselves. Anyone changing how status is reported has to find four places and keep them in step. Please bring this into one place so that "at most one status byte per run" can be read off directly. Nothing may change for callers: same bytes, same message text, same order of output, same return codes.

The status byte is a small contract with the caller: when status output is on, a run sends one character, 0 for success or 1 for failure, and any failure text follows it. Today four pieces of code carry that contract. After purgeRemoveFile and again after doConnectionCreate there is an identical block that tests _writeStatus, clears it and prints character 0. Each of the two catch blocks then asks getWriteStatus and prints character 1 itself.

The cause is that the flag and the stream belong to the instance, while the decision about success or failure is made in the code that calls performCommand. Success is therefore reported from inside the command and failure from outside it, with a getter bridging the two. The two halves do not even treat the flag alike: the success blocks clear it, the failure handlers only read it. That is harmless now because each handler is the last thing to run, but the reader has to work that out.

The comment on the field is also slightly off. It says the flag is cleared right after the success byte is printed, whereas both blocks clear it first and print second. The real order is the safer one, since a print that somehow threw would land in the RuntimeException handler with the flag already down. I want to keep that order and have the comment describe it.

My plan is one private method that owns the test, the clearing and the print, taking the status value as its argument. Once it exists, the success blocks do not need to stay in performCommand at all. Both paths end by returning normally, so a single call straight after performCommand, still inside the try, covers the auto path and the connection path together. The early return on the auto path stays, because it is what keeps that path away from the connection work.

I considered leaving a one-line call at the end of each path instead. That removes the repeated block but still leaves two places that must remember to report success, and a third path added later could forget. Reporting from the caller of performCommand ties success to "no exception came out", which is exactly how failure is already decided. With every status write going through the new method, getWriteStatus has no purpose left; it is private, so it can go.

The two handlers also share more than the byte: both print the stack trace next, then a message, then set rc to 1. I fold the byte and the trace into a second small method. It is tempting to pass the message in as well, but then the text would be worked out before the byte is sent. The runtime handler fetches its text from HSCResourceBundleUtil, and if that lookup ever failed, the caller would lose a status byte it receives today. So the message stays in each catch block, after the shared steps, where it is evaluated now.

Take an auto run with status output on. Under the present lines purgeRemoveFile returns, the flag goes to false, character 0 is printed, performCommand returns and rc stays 0. Under the new lines purgeRemoveFile returns, performCommand returns, and the call that follows clears the flag, prints character 0 and leaves rc at 0. With status output off, neither version prints a byte.

Now take a run where doConnectionCreate throws a PIHscClientException with status on. At present the success block is skipped, the handler finds the flag still true, prints character 1, the trace goes to standard error, the exception's message goes to out and rc becomes 1. Afterwards the success call is skipped in the same way, the shared failure method prints character 1 and then the trace, and the same message and rc follow. A RuntimeException behaves alike, except that the text is the 8016 entry of HSCExceptionBundle, as before.

One detail needs checking: the handlers currently print the byte to the local out, while the success blocks use _out. Moving the failure byte to _out is only neutral if both are the same stream. The constructor probably just stores what it is given, and I confirm that before relying on it. Clearing the flag on failure is new too, but nothing in the handlers consults it afterwards. The router classes use only callCommandFromRouter and printHelp, and neither signature changes.

A test should drive callCommandFromRouter with a captured stream and pin the first character and the return code for an auto success, a connection success, a client exception and a runtime exception. Each case should run with status on and with status off, asserting one byte in the first case and none in the second. For the failures it should also assert that the message comes after the byte, since that ordering is what a later tidy-up could most easily break.

@@ -40,8 +40,8 @@
    private String m_resourceType;
    private PrintStream _out;
    /**
-    * While true, a status byte is still owed to the caller. It is cleared right after the success
-    * byte is printed, so the failure handlers cannot print a second byte.
+    * While true, a status byte is still owed to the caller. Only writeStatusByte reads and clears
+    * it, for success and failure alike, so a run cannot print a second byte.
     */
    private boolean _writeStatus;
    /**
@@ -124,11 +124,6 @@
 
            purgeRemoveFile();
            
-           if (_writeStatus) {
-              _writeStatus = false;
-              _out.print((char) 0);
-           }
-
            return;
        }
 
@@ -145,11 +140,6 @@
        checkParameters();
        checkSystemAlreadyManaged();
        doConnectionCreate(consoleClient);
-       
-       if (_writeStatus) {
-           _writeStatus = false;
-           _out.print((char) 0);
-       }
        
    }
 
@@ -238,8 +228,24 @@
        
     }
     
-    private boolean getWriteStatus() {
-        return _writeStatus;
+    /**
+     * Prints the status byte if it is still owed: 0 for success, 1 for failure. The flag is
+     * cleared before the byte is printed, so any later call prints nothing.
+     */
+    private void writeStatusByte(int status) {
+        if (_writeStatus) {
+            _writeStatus = false;
+            _out.print((char)status);
+        }
+    }
+
+    /**
+     * The steps shared by all failures: the failure byte, then the stack trace. The message is
+     * left to the handler, so that its text is looked up only after the byte has been sent.
+     */
+    private void beginFailureReport(Exception exception) {
+        writeStatusByte(1);
+        exception.printStackTrace();
     }
 
     /**
@@ -334,23 +340,18 @@
                s_validParms);
            theSystemCreate.mapParameters(parms);
            theSystemCreate.performCommand();
+           // Both command paths end here when nothing was thrown.
+           theSystemCreate.writeStatusByte(0);
         } catch (PIHscClientException exception) {
-          // A failure byte 1 is written only if no success byte was sent. The return code is set
-          // to 1.
-          if (theSystemCreate.getWriteStatus()) out.print((char)1);
-            exception.printStackTrace();
+            theSystemCreate.beginFailureReport(exception);
             out.println(exception.getMessage());
             rc = 1;
-
-        } 
-        catch (RuntimeException e) {
-          if (theSystemCreate.getWriteStatus()) out.print((char)1);
-          e.printStackTrace();
-          // The runtime exception's own text is not shown. The generic 8016 bundle message is
-          // printed instead.
-          String msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
-          out.println(msg);
-          rc = 1;
+        } catch (RuntimeException e) {
+            theSystemCreate.beginFailureReport(e);
+            // The runtime exception's own text is not shown. The generic 8016 bundle message is
+            // printed instead.
+            out.println(HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016"));
+            rc = 1;
         }
 
         return rc;
